The screen helpers do more work than their results need, and the waste grows with rows, nesting and test photos. Reading the texts of a list copies the same characters again at each layout level and holds every drawn row until the last one is read. Copying a seeded row duplicates all its comments only to throw them away. Each test picture is drawn and encoded afresh, though only its name differs. Make these helpers cheaper without changing what any of them returns, stores or writes, so that tests with long lists stay quick.

The helpers that matter for speed here are the ones whose cost multiplies: texts runs for every view under a row, rowTexts runs for every row, copy runs once per extra row that a test adds, and picture runs once per photo. None of them is wrong today. Each produces something on the way that nobody keeps, and that is the part worth taking out.

The clearest case is texts. It calls itself for each child, and every call on a visible group makes its own StringBuilder, fills it with the children's strings and turns it into a new String, which the parent then copies into its own builder. A label therefore pays for its depth: its characters are copied into a builder and out again at each enclosing group. Row layouts nest easily, so this is ordinary input and not a corner case.

Take a label showing Art that sits three groups deep. At present the innermost call makes the string Art|, and each of the three groups then makes a builder and another string with the same four characters, so four strings exist for one result. With a single buffer handed down the tree, the label writes Art| once and one string is made at the end. The result is Art| both ways.

So I split the walk from the conversion. texts keeps its signature and its documented meaning, creates the buffer and returns its content, while a private appendTexts does the recursion. The rules must carry over exactly: a view that is not VISIBLE contributes nothing and hides everything below it, a TextView contributes its text and a bar, a group contributes its children in order, and any other view contributes nothing. A row with Art, a GONE label New and an inner group holding 3 still reads Art|3|.

One detail deserves a check, namely the text itself. The present code concatenates the result of getText with a string, which goes through toString; appending the CharSequence to a builder adds the same characters, also when the text carries spans. An empty label still yields a lone bar, which matters because tests may compare whole row strings.

rowTexts has a second cost on top of that. It asks rows for the complete list of views and only then reads them, so every inflated row of a long list stays reachable until the last has been read. It needs only one row at a time. Drawing a row, reading it and moving on lets each one go as soon as its text is out, and the same buffer can be emptied and used again for the next row.

This changes the order of work slightly: row 0 is now read before row 1 is drawn, where before all rows were drawn first. That could matter only if drawing one row altered the text of an earlier one, which an adapter has no sensible reason to do. The order of getView calls, the null convert view and the parent passed in all stay as they are, so each adapter receives the same requests.

The tempting larger step is to hand the previous row back as the convert view, since inflating is probably the most expensive part of drawing a row. I decide against it. A recycled row carries whatever its adapter fails to reset, so rowTexts could start returning different strings, and that would change what the tests check under the name of speed. Fresh rows keep every string independent of its neighbours.

rows itself must go on returning a separate view for each position, because that is what its result means. There I only hold the adapter in a local and size the list from its count, the same shape as in rowTexts. The loop condition still asks the adapter for its count each time round, so a count that moved during drawing would be followed as it is now.

copy wastes work in a different way. It deep-copies the whole seeded row, comments included, and three statements later replaces replies with an empty array. For a row with business_id 7, title Trip and thirty comments, asking for id 8 with title Walk copies thirty comment trees and drops them at once. Copying the other fields one by one and leaving the comments alone gives the same object, with id 8, title Walk and an empty replies, at no cost per comment.

Two properties have to survive. The first is field order: leaving replies out and adding it at the end would move it, so the loop puts a JSON null in its place and the existing statement then fills that place with the empty array. The second is independence: every other value is still deep-copied, so a test that edits a nested object in the copy does not reach into the seeded row. A row without replies still gets none, because the has check is untouched.

I keep that final check where it is instead of writing the empty array inside the loop. If a caller ever passed replies as the field to change, the present code ends with an empty array, since the replacement comes after addProperty. Keeping the sequence keeps that outcome without a special case for it.

picture draws the same 40 by 30 bitmap in the same colour and compresses it to PNG on every call, yet only the file name varies. Encoding it once and writing the resulting bytes to each file leaves the contents equal. I keep the bytes and not the Bitmap, because an array has no tie to the Android environment of one test, and it is private and never handed out, so nothing can alter it. The file must still be written each time, as the Pictures folder may well be different or empty for the next test. The gain per picture is small, but the change is equally small.

What a test should pin down is sameness: texts on a nested tree with a hidden group and an empty label, rowTexts equal to texts applied to each element of rows, copy on a row with and without replies including the order of its keys and the untouched comments of the source, and two pictures with different names holding identical bytes that decode to 40 by 30. I see no point in asserting timings, which would only make the suite fragile. No caller has to change, since every signature stays and the new pieces are private.

@@ -16,10 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.norvonix.primary.R;
 import com.norvonix.primary.activity.Login;
@@ -28,10 +31,12 @@
 import com.norvonix.primary.server.BackendServer;
 import com.norvonix.primary.server.State;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.PhotoPicker;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,6 +44,9 @@
 
 /** Screen helpers of the school tab's tests. */
 final class Ui {
+    /** The PNG bytes that every test picture holds, encoded when the first one is asked for. */
+    private static byte[] picturePng;
+
     private Ui() {
     }
 
@@ -61,7 +69,12 @@
 
     /** Adds a copy of a seeded row with a new id, one field changed and no comments. */
     static JsonObject copy(String table, long from, long id, String key, String value) {
-        JsonObject o = st().find(table, "business_id", from).deepCopy();
+        JsonObject seeded = st().find(table, "business_id", from);
+        JsonObject o = new JsonObject();
+        // The comments are emptied below, so they are not copied: a null only keeps their place among the fields.
+        for (Map.Entry<String, JsonElement> e : seeded.entrySet()) {
+            o.add(e.getKey(), "replies".equals(e.getKey()) ? JsonNull.INSTANCE : e.getValue().deepCopy());
+        }
         o.addProperty("business_id", id);
         o.addProperty(key, value);
         if (o.has("replies")) o.add("replies", new JsonArray());
@@ -75,23 +88,45 @@
 
     /** The visible texts under a view, each followed by "|". */
     static String texts(View v) {
-        if (v.getVisibility() != View.VISIBLE) return "";
-        if (v instanceof TextView) return ((TextView) v).getText() + "|";
         StringBuilder b = new StringBuilder();
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
+        appendTexts(v, b);
         return b.toString();
+    }
+
+    /** Appends the visible texts under a view to b, so that one buffer serves the whole tree. */
+    private static void appendTexts(View v, StringBuilder b) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            b.append(((TextView) v).getText()).append('|');
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), b);
+        }
     }
 
     /** Each row of a list or grid as drawn (headers and footers included). */
     static List<View> rows(AdapterView<?> list) {
-        List<View> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(list.getAdapter().getView(i, null, list));
+        Adapter adapter = list.getAdapter();
+        List<View> out = new ArrayList<>(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) out.add(adapter.getView(i, null, list));
         return out;
     }
 
+    /**
+     * The visible texts of each row. Rows are drawn fresh, as in rows, but read one at a time,
+     * so that a long list does not keep all its views until the end.
+     */
     static List<String> rowTexts(AdapterView<?> list) {
-        List<String> out = new ArrayList<>();
-        for (View v : rows(list)) out.add(texts(v));
+        Adapter adapter = list.getAdapter();
+        List<String> out = new ArrayList<>(adapter.getCount());
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            b.setLength(0);
+            appendTexts(adapter.getView(i, null, list), b);
+            out.add(b.toString());
+        }
         return out;
     }
 
@@ -121,12 +156,20 @@
     static File picture(String name) throws Exception {
         File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
         f.getParentFile().mkdirs();
+        if (picturePng == null) picturePng = encodePicture();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(picturePng);
+        }
+        return f;
+    }
+
+    /** Draws the test picture and gives its PNG bytes. */
+    private static byte[] encodePicture() {
         Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         b.eraseColor(0xffc85028);
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return f;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     /** Answers the photo picker that host has just started, as the picker does. */
